A configuration handler that carries out several steps can only merge its outcomes two at a time, so it must re-assign a running result after every step. A handler can ask a result whether it succeeded, but to read its message text it has to know the position inside the list and cast the value itself. Handlers should be able to merge any number of outcomes in one go and read a result's message directly. No outcomes at all should count as success without a message. Merging two results must behave exactly as it does today. The documentation should say what a result holds.

A result in this class is an ArrayList with a Boolean at index 0 and a message, possibly null, at index 1. combineResults takes exactly two of these, pulls the four values out with casts, joins the texts and returns a fresh result. That is fine for one pair, but a handler with five steps has to call it again and again and carry the intermediate value itself. DSessAuditConfigInterface does just that: it starts from result(true, null) and keeps re-assigning results through combineResults. The limit to two inputs is what forces that pattern.

The second gap sits right beside it. getResult gives callers the flag without exposing the layout, yet there is no counterpart for the text. combineResults itself has to write (String) res1.get(1), and any handler that wants to show or forward a message must do the same. The layout is meant to be a private agreement between result() and its readers, so half of it leaking out as a bare index and a cast is awkward.

I want one place that holds the combining rule, and it should be the general one. So combineAllResults takes a List of results and folds them in order, and the two-argument combineResults puts its arguments in a small list and hands it over. The alternative is a loop that calls the existing two-argument method for each entry. It would work, but it builds a throwaway result per step. Keeping the pair logic next to a separate loop would be worse, because the success rule and the newline rule would then exist twice and could drift apart.

I give the general method its own name on purpose. A result is itself an ArrayList, so a one-argument overload of combineResults would read as though it accepted a single result. Passing a lone result to combineAllResults is still a mistake the compiler accepts. It fails at once, though, because the first element is a Boolean and the cast to ArrayList throws a ClassCastException. The handlers use raw ArrayList throughout, so I stay with raw collections and an Iterator rather than bringing generics into one method.

The fold starts from true and null. That is the neutral starting point that DSessAuditConfigInterface already uses, and it settles the empty case: a handler that had nothing to do gets success with no message. Throwing on an empty list would only push a size check into every handler that gathers its steps conditionally.

For two results the outcome has to match today's in every combination. Take (true, null) with (false, "Port in use"). The present lines compute true && false, see that msg1 is null and take msg2, giving (false, "Port in use"). The new loop leaves the flag true and the text null after the first entry, then clears the flag and takes the text, giving the same pair. With (true, "A") and (true, "B") both versions give (true, "A\nB"), first text first.

With three entries the gain shows. For (true, null), (false, "A") and (true, "B") a caller today needs two calls: the first yields (false, "A") and the second (false, "A\nB"). Under the new lines a single call with a list of the three returns (false, "A\nB"). Once the flag is false nothing sets it back, so a later success cannot hide an earlier failure, and the loop still visits the remaining entries so that their texts are kept.

A few edges deserve care. Only null counts as no text, in the old lines and in the new ones, so an empty string is still joined with a newline; treating it as absent would alter what the two-argument form returns. The flag and the text of every entry are both read, even after a failure, so a badly shaped entry still breaks the cast instead of slipping through. The returned list is always a new one, also for a single entry, and none of the inputs is modified.

getResultMessage goes next to getResult and does the String cast the combining code needs, so the fold reads both halves of a result through accessors. The documentation also needs to catch up. The @return of committed speaks of an array, although the method returns an ArrayList, and nothing at class level says what a result consists of. I describe the two parts in the class comment and let committed and configResult refer to a result in those terms. Handlers extending this class inherit two more public static names, and I still have to check that none of them declares an instance method with the same signature as either one.

Tests should pin the pairwise behaviour first: both flags in all four combinations, and the text with neither, either or both messages present. For the list form I would cover an empty list, a single entry, and three entries with the failure in the middle and a null text among them, checking order and separator. One more check should confirm that getResultMessage returns null for result(true, null) and the exact text otherwise.

@@ -4,6 +4,8 @@
 import com.syrerio.am.sms.util.InterfaceFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A handler may implement part of the config interface, or the entire
@@ -12,6 +14,10 @@
  * This class provides a default implementation of the interface that
  * is suitable for handlers that implement none of the interface
  * (e.g. logging modules).
+ * <p>
+ * Handlers report their outcome as a result: a list holding a success flag
+ * and a message text, which may be null. Use the static methods of this
+ * class to form, combine and read results.
  */
 public class ConfigInterfaceFragment extends InterfaceFragment {
 
@@ -30,7 +36,8 @@
      *                    represents the committed configuration. Handlers 
      *                    must NOT modify this object.
      *
-     * @return an array that states if the operation was successful.
+     * @return a result that states if the operation was successful, with
+     *         an optional message.
      */
     public ArrayList committed(Configuration configuration) {
     	// By default the committed configuration is accepted without reporting any message.
@@ -39,13 +46,15 @@
 	
 	/**
 	* Receive a configuration change notification; the default accepts it.
+	*
+	* @return a result that states if the change was accepted.
 	*/
 	public ArrayList configResult(String notifyCmd, String configType) {
 		return result(true,null);
 	}	
 	
 	/**
-	* static convenience methods for forming the result.
+	* static convenience methods for forming, combining and reading results.
 	*/
 
 	static public ArrayList result(boolean val, int msgKey) {
@@ -66,30 +75,48 @@
 
 	static public ArrayList combineResults(ArrayList res1, ArrayList res2) {
 
-	    // Both arguments must use the two-element shape that result() builds, or the casts fail.
-	    boolean val1 = ((Boolean) res1.get(0)).booleanValue();
-	    boolean val2 = ((Boolean) res2.get(0)).booleanValue();
-	    
-	    String msg1 = (String) res1.get(1);
-	    String msg2 = (String) res2.get(1);
-	    String msgCombined = null;
-	    // A null message is skipped, so two results with no text combine to null.
-	    if (msg1 == null) {
-	    	msgCombined = msg2;
-	    } else if (msg2 == null){
-	    	msgCombined = msg1;
-	    } else {
-	    	// When both carry text, they are joined with a newline, first result first.
-	    	msgCombined = msg1 + "\n" + msg2;	
+	    ArrayList results = new ArrayList(2);
+	    results.add(res1);
+	    results.add(res2);
+	    return combineAllResults(results);
+	}
+
+	/**
+	* Combine any number of results into one, taking them in list order.
+	* An empty list gives a successful result without a message.
+	*/
+	static public ArrayList combineAllResults(List results) {
+	    boolean val = true;
+	    String msg = null;
+	    for (Iterator i = results.iterator(); i.hasNext();) {
+	    	// Every entry must use the two-element shape that result() builds, or the casts fail.
+	    	ArrayList res = (ArrayList) i.next();
+	    	// The combined result succeeds only if every entry succeeded.
+	    	if (!getResult(res)) {
+	    		val = false;
+	    	}
+	    	// A null message is skipped, so results with no text combine to null.
+	    	String resMsg = getResultMessage(res);
+	    	if (msg == null) {
+	    		msg = resMsg;
+	    	} else if (resMsg != null) {
+	    		// Texts are joined with a newline, earlier results first.
+	    		msg = msg + "\n" + resMsg;
+	    	}
 	    }
-	    
-	    // The combined result succeeds only if both inputs succeeded.
-	    return result(val1 && val2,msgCombined);
+	    return result(val, msg);
 	}
 
 	static public boolean getResult(ArrayList res) {
 		return (((Boolean) res.get(0)).booleanValue());
 	}
 
+	/**
+	* Get the message text of a result, or null if it carries none.
+	*/
+	static public String getResultMessage(ArrayList res) {
+		return (String) res.get(1);
+	}
+
     private final String ConfigInterfaceFragment_java_sourceCodeID = "$Id: @(#)12  1.3 src/pdwebsms/classes/com/syrerio/am/sms/config/ConfigInterfaceFragment.java, pdwebsms.src, amwebsms700 07/10/28 19:52:38 @(#) $";
 }
